The view tests repeat themselves in ways that make them harder to read and extend. Three tests look up the index grid the same way. The bitmap-limits test builds a long inline fake canvas in the middle of its try block. The AnimationStarter test creates, configures and runs two views with identical steps that differ only in visibility. Tidy the tests so each one reads as what it checks: the same assertions, values and isolation of the static limits, with the shared setup written once and the fake hardware canvas reusable for other limit values.

Each test gets its own activity from the instance field, and three of the four tests start by calling activity.findViewById(R.id.recycler). The spacing test assigns the result to a RecyclerView. The detach test assigns it to a DetachingRecyclerView. The layout test calls getParent() on it and casts that parent to MaxTextureSizeLinearLayout. The id is the same each time, so the lookup belongs in one place. If the index layout ever renames that view, one line should change, not three.

The typed assignments show that the view behind R.id.recycler is a DetachingRecyclerView. The spacing test only passes if it is also a RecyclerView, so DetachingRecyclerView is probably a subclass of RecyclerView. I give the lookup a small private method, indexGrid(), that returns DetachingRecyclerView. The spacing test can then assign it to its RecyclerView local unchanged, and the layout test can call getParent() on it. I could make the method generic over the view type, as findViewById itself is, but a concrete return type says plainly what the index grid is. Nothing about what the tests check changes.

The bitmap-limits test is the noisiest. Almost half its body is an anonymous Canvas subclass that overrides isHardwareAccelerated, getMaximumBitmapWidth and getMaximumBitmapHeight, with 4096 and 2048 hard-coded. I move that into a static helper, hardwareCanvas(maxWidth, maxHeight). It returns the same anonymous subclass, reading the maxima from its final parameters. The call becomes root.onDraw(hardwareCanvas(4096, 2048)), so the two numbers sit next to the assertions that check them. The existing comment still explains why the values differ: with hardwareCanvas(4096, 2048), a layout that swapped width and height would record maxWidth 2048 and maxHeight 4096, and the assertEquals(4096, ...) line would fail just as it does today. Any later test that wants other limits can pass its own values instead of copying fifteen lines.

I consider replacing the try/finally reset of BitmapLimits with an @After method, since that would also flatten the test. But the finally block is correct and already commented. Moving the reset would make it run after every test in the class, which is a separate decision from removing duplication. So the try/finally stays. The assertions inside it stay as they are: maxWidth 4096, maxHeight 2048 and willNotDraw() true.

The AnimationStarter test has two blocks that differ only in the visibility constant and the expected count. Each creates a View on the activity, sets its visibility, constructs an AnimationStarter with a fresh AlphaAnimation(0f, 1f), calls run() directly and reads shadowOf(view).getAnimations().size(). I fold that into animationsStartedOn(int visibility), which returns the count. The test body becomes two assertions: 0 for View.GONE and 1 for View.INVISIBLE. The remark that run() is called directly rather than posted moves to the helper, where the call now lives. The remark about GONE versus INVISIBLE stays in the test, where the two expectations are.

For example, today the gone block runs an AnimationStarter on a GONE view and asserts that the shadow holds zero animations. After the change, animationsStartedOn(View.GONE) does the same steps on a fresh view and returns that size, and the test asserts it equals 0. The invisible case works the same way with 1. Each call still builds its own View and its own AlphaAnimation, so the two cases share no state, just as the two separate locals shared none before.

I keep exact counts rather than loosening them to "empty" or "not empty". The old test would catch an AnimationStarter that started two animations on an INVISIBLE view, and the new one must catch it too.

I also think about adding a VISIBLE case now that it would cost one line. But I do not want to state a behaviour of AnimationStarter that nothing here pins down. The refactor keeps exactly the checks that exist.

Some things stay where they are. The spacing test still computes half as Math.round(2 * density) and compares a Rect with that value on all four sides; only its lookup line changes. At density 1.5 that is still 3 on each side. The detach test still asserts that the adapter is non-null before removeAllViews() on android.R.id.content and null afterwards; only its lookup goes through indexGrid(). The imports need no change. Canvas, View, AlphaAnimation, RecyclerView and shadowOf are all still used, now partly from the helpers, and no new library calls appear.

The helpers go at the end of the class, after the last test, so the tests still come first and read top to bottom as before. hardwareCanvas is static because it needs no activity. indexGrid and animationsStartedOn use the per-test activity field, which is why they are instance methods. Because JUnit makes a new instance per test method, each test's helpers work against that test's own activity, as the field's comment promises.

@@ -33,7 +33,7 @@
 
 	@Test
 	public void indexCellsGetHalfTheSpacingOnEachSide() {
-		RecyclerView grid = activity.findViewById(R.id.recycler);
+		RecyclerView grid = indexGrid();
 		Rect offsets = new Rect();
 		grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), offsets);
 		// The expected offset is 2 dp rounded to pixels on each side. For example, density 1.5
@@ -44,26 +44,11 @@
 
 	@Test
 	public void theIndexLayoutRecordsAHardwareCanvasLimitsOnceThenStopsDrawing() {
-		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) activity.findViewById(R.id.recycler).getParent();
+		MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) indexGrid().getParent();
 		try {
 			// onDraw is called directly with a Canvas that reports hardware acceleration. Its
 			// maxima differ, 4096 by 2048, so swapped width and height would be caught.
-			root.onDraw(new Canvas() {
-				@Override
-				public boolean isHardwareAccelerated() {
-					return true;
-				}
-
-				@Override
-				public int getMaximumBitmapWidth() {
-					return 4096;
-				}
-
-				@Override
-				public int getMaximumBitmapHeight() {
-					return 2048;
-				}
-			});
+			root.onDraw(hardwareCanvas(4096, 2048));
 			assertEquals(4096, BitmapLimits.maxWidth);
 			assertEquals(2048, BitmapLimits.maxHeight);
 			// willNotDraw being true shows the layout turned its own drawing off after recording
@@ -79,24 +64,55 @@
 
 	@Test
 	public void animationStarterSkipsGoneViews() {
-		View gone = new View(activity);
-		gone.setVisibility(View.GONE);
-		// run() is called directly rather than posted, so the result is known at once: a GONE view
-		// gets no animation, while an INVISIBLE one still does.
-		new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
-		assertEquals(0, shadowOf(gone).getAnimations().size());
-
-		View invisible = new View(activity);
-		invisible.setVisibility(View.INVISIBLE);
-		new AnimationStarter(invisible, new AlphaAnimation(0f, 1f)).run();
-		assertEquals(1, shadowOf(invisible).getAnimations().size());
+		// A GONE view gets no animation, while an INVISIBLE one still does.
+		assertEquals(0, animationsStartedOn(View.GONE));
+		assertEquals(1, animationsStartedOn(View.INVISIBLE));
 	}
 
 	@Test
 	public void theIndexGridDropsItsAdapterWhenDetached() {
-		DetachingRecyclerView grid = activity.findViewById(R.id.recycler);
+		DetachingRecyclerView grid = indexGrid();
 		assertTrue(grid.getAdapter() != null);
 		((FrameLayout) activity.findViewById(android.R.id.content)).removeAllViews();
 		assertNull(grid.getAdapter());
 	}
+
+	private DetachingRecyclerView indexGrid() {
+		return activity.findViewById(R.id.recycler);
+	}
+
+	/**
+	 * Returns a Canvas that reports hardware acceleration and the given bitmap maxima, for onDraw
+	 * to be called with directly.
+	 */
+	private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
+
+	/**
+	 * Runs an AnimationStarter on a fresh view with the given visibility and returns how many
+	 * animations the view was given. run() is called directly rather than posted, so the result
+	 * is known at once.
+	 */
+	private int animationsStartedOn(int visibility) {
+		View view = new View(activity);
+		view.setVisibility(visibility);
+		new AnimationStarter(view, new AlphaAnimation(0f, 1f)).run();
+		return shadowOf(view).getAnimations().size();
+	}
 }
